The order screen does not keep its two tabs apart. An answer that arrives after the user has switched tabs puts the other tab's orders, or the empty screen, in front of them. A failed next page hides the orders already loaded. The empty screen removes the tabs, and its retry goes back to the tab the screen was first opened on. The list should always belong to the selected tab: show that tab's loaded orders at once when it is clicked, survive a failed next page, retry the tab the user is on, keep both tabs reachable, and stay on that tab when the screen is recreated.

The two tabs share one list widget but own separate adapters, unfinishOrderAdapter and finishOrderAdapter. The separation stops there. Both initUnfinishComponent and initFinishComponent call orderListview.setAdapter whenever they build a fresh adapter, without asking which tab is selected. The widget therefore shows whichever first page arrived last, and that is only the right one as long as answers come back before the user moves on.

The response handler has the same blind spot. It remembers isFinish and offset from the request, so a page does reach the correct adapter, but the calls to visibleEmptyView around it are unconditional. A refused request for one tab covers the other tab with the empty view, even when the other tab's orders are perfectly good.

Take a user who starts on the unfinished tab and clicks the finished one while the first request is still running. Suppose the unfinished page, 15 orders at offset 0, arrives after the finished page. Under the present lines, initUnfinishComponent builds its adapter and sets it on the list, so 15 open orders sit under the finished tab. What I want is that unfinishOrderAdapter takes the 15 orders quietly, and the list goes on showing finishOrderAdapter.

For that the activity needs a single answer to the question of which tab is on screen. There is already a field close to it: type, where 0 means unfinished and anything else finished. Today it is only the starting tab from the intent and never follows a click, which is also why the retry, whose comment says it follows the intent's type, can reload a tab the user left long ago. Letting type follow the clicks cures both at once, and the retry needs nothing but a truthful comment.

I consider asking the radio buttons instead, since they know which of them is checked. The trouble is recreation: the platform restores a checked button's state after onCreate has run, so onCreate could request the intent's tab while the restored button says the other one. Once pages for an unselected tab are kept off the list, such a mismatch would leave the list blank. With type written in onSaveInstanceState and read back in onCreate, the request and the restored button agree, and the user also returns to the tab they were on.

A tab click now goes through openTab. It records the tab in type, checks its button, puts that tab's adapter in the list, takes away the empty view, and requests the first page as before. The request stays because order states change on the server, so the kept orders are something to look at in the meantime and not a replacement for a reload. If the tab has nothing loaded, its adapter is null and the list goes blank until the answer comes, which is more honest than leaving the other tab's orders there.

The two init methods differ only in the field they touch, and each would need the same new condition. I fold them into keepOrders, which takes isFinish and uses getTabAdapter to find the adapter. The replace-or-append rule is unchanged: offset 0 replaces, any other offset appends, and an absent or empty adapter is replaced whatever the offset. Only the setAdapter call becomes conditional on isFinish matching isFinishTab.

Appending needs no such condition. It changes the adapter's own contents and notifies whoever displays it. If the tab is selected, its adapter is the one in the list and the new rows appear in place; if it is not, the rows simply wait. I avoid calling setAdapter after an append, because that would throw a scrolled list back to the top.

The failure branch needs a second distinction besides the tab. Suppose the selected tab holds 30 orders and the request at offset 30 is refused, or comes back with state "0" but no data. The present branch calls visibleEmptyView(true), so 30 good orders vanish because a thirty-first could not be fetched. With the offset taken into account, the empty view appears only for offset 0 on the selected tab; at offset 30 the list stays and only the toast with msg is shown. A refused first page on the selected tab still leads to the empty view as it does today, even if older orders are held.

Keeping the list visible after a failure has a consequence for the pull indicator. At present, once a request has been posted, onRefreshComplete is called only on the success path, inside the init methods, and the failure branch hides the list without ending the refresh. Once the list survives a failed pull-up, its loading footer would spin on, so the failure branch has to end the refresh as well. I do this for either tab, just as the success path does, since there is only one indicator to end.

The empty view also has to stop hiding the tabs. While the retry jumps to the starting tab, that jump is an accidental way out of a failing tab. With a retry that stays on the current tab, a user whose finished orders cannot be loaded would be locked out of the unfinished ones. So visibleEmptyView leaves radiogroup visible in both states and swaps only the list and emptyLayout. Whether the layout file places the empty view clear of the tab group still has to be checked on a device, since an overlapping full-screen view could cover the buttons.

Some things stay out on purpose. The toast still appears when the failed request belongs to the other tab, because the message is the only sign the user gets that something went wrong. A body that cannot be parsed goes to the JsonSyntaxException handler, which is a separate matter from which tab owns the list. The adapter's paging arithmetic belongs to the pull listeners, and they probably need no change as long as the checked button and type move together, which openTab ensures.

For callers nothing moves. The user centre and the purchase success screen both start this activity by class, and the "type" extra keeps its meaning and its default of 0. A saved value wins over the intent only when there is saved state, so a fresh start still opens the tab that was asked for. Any non-zero extra still means finished; the first click on a tab merely settles type on 0 or 1.

Tests should pin the order of answers more than the answers themselves. Deliver an unfinished page while the finished tab is open and check that the list's adapter is unchanged and the page is there after switching back. Refuse a request at offset 30 and expect the 30 rows, no empty view and a finished refresh; refuse one at offset 0 and expect the empty view with both tabs still visible. Then retry from a tab other than the starting one and check which statuses are asked for, and recreate the activity on the finished tab of a screen opened with type 0 and expect finished orders.

@@ -2,10 +2,11 @@
  * Shows the user's orders split into two tabs, unfinished and finished, both drawn in one
  * pull-to-refresh list. The "type" intent extra picks the starting tab. getOrderList builds a
  * status filter and a paged query for the chosen tab, posts it to the order service, and passes
- * the returned page with its offset to initUnfinishComponent or initFinishComponent, which either
- * replace that tab's adapter or append to it. Pull-down, tab clicks and the empty view reload from
- * offset 0, while pull-up asks for the next page starting at the tab adapter's current count. Each
- * tab keeps its own adapter field, and the list shows whichever adapter was set last.
+ * the returned page with its offset to keepOrders, which either replaces that tab's adapter or
+ * appends to it. Pull-down, tab clicks and the empty view reload from offset 0, while pull-up asks
+ * for the next page starting at the tab adapter's current count. Each tab keeps its own adapter
+ * field, and the list shows the adapter of the tab recorded in type; an answer that belongs to the
+ * other tab leaves the list alone.
  */
 package com.belnevia.vbuy.order.activity;
 
@@ -67,8 +68,9 @@
 	private Button emptyText;
 	private BaseApplication base;
 	/**
-	 * Starting tab from the intent: 0 opens the unfinished tab and any other value opens the
-	 * finished tab; the empty-view retry also uses it.
+	 * The tab on screen: 0 is the unfinished tab and any other value the finished one. It starts
+	 * from the intent, follows tab clicks and is saved for a recreated activity; the empty-view
+	 * retry also uses it.
 	 */
 	int type = 0;
 
@@ -76,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 		setContentView(R.layout.activity_order_manage);
 		base = (BaseApplication) getApplication();
 		initViewId();
@@ -89,44 +94,55 @@
 		}
 	}
 
-	/**
-	 * Offset 0 on a non-empty adapter replaces it with the new page, and any other offset appends.
-	 * An absent or empty adapter is replaced whatever the offset. For example, with 15 orders
-	 * shown, offset 15 adds the next page after them, while offset 0 shows only the new page.
-	 */
-	private void initUnfinishComponent(List<TOrder> orderList, int offset) {
-		if (unfinishOrderAdapter != null && unfinishOrderAdapter.getCount() > 0) {
-			if (offset == 0) {
-				unfinishOrderAdapter = new OrderItemAdapter(this, orderList);
-				orderListview.setAdapter(unfinishOrderAdapter);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * Makes the given tab the one on screen, shows the orders it already holds and requests its
+	 * first page. A tab with nothing loaded leaves the list blank until the answer comes.
+	 */
+	private void openTab(boolean isFinish) {
+		type = isFinish ? 1 : 0;
+		(isFinish ? tabRight : tabLeft).setChecked(true);
+		orderListview.setAdapter(getTabAdapter(isFinish));
+		visibleEmptyView(false);
+		getOrderList(isFinish, 0);
+	}
+
+	private boolean isFinishTab() {
+		return type != 0;
+	}
+
+	private OrderItemAdapter getTabAdapter(boolean isFinish) {
+		return isFinish ? finishOrderAdapter : unfinishOrderAdapter;
+	}
+
+	/**
+	 * Offset 0 replaces the tab's adapter with the new page, and any other offset appends. An
+	 * absent or empty adapter is replaced whatever the offset. For example, with 15 orders held,
+	 * offset 15 adds the next page after them, while offset 0 keeps only the new page. The list
+	 * takes a new adapter only if its tab is the one on screen.
+	 */
+	private void keepOrders(List<TOrder> orderList, boolean isFinish, int offset) {
+		OrderItemAdapter adapter = getTabAdapter(isFinish);
+		if (offset != 0 && adapter != null && adapter.getCount() > 0) {
+			adapter.addMore(orderList);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new OrderItemAdapter(this, orderList);
+			if (isFinish) {
+				finishOrderAdapter = adapter;
 			} else {
-				unfinishOrderAdapter.addMore(orderList);
-				unfinishOrderAdapter.notifyDataSetChanged();
-			}
-		} else {
-			unfinishOrderAdapter = new OrderItemAdapter(this, orderList);
-			orderListview.setAdapter(unfinishOrderAdapter);
+				unfinishOrderAdapter = adapter;
+			}
+			if (isFinish == isFinishTab()) {
+				orderListview.setAdapter(adapter);
+			}
 		}
 		// Ends the pull indicator for whichever request led here.
-		orderListview.onRefreshComplete();
-	}
-
-	/**
-	 * Same replace-or-append rule as initUnfinishComponent, applied to the finished tab's adapter.
-	 */
-	private void initFinishComponent(List<TOrder> orderList, int offset) {
-		if (finishOrderAdapter != null && finishOrderAdapter.getCount() > 0) {
-			if (offset == 0) {
-				finishOrderAdapter = new OrderItemAdapter(this, orderList);
-				orderListview.setAdapter(finishOrderAdapter);
-			} else {
-				finishOrderAdapter.addMore(orderList);
-				finishOrderAdapter.notifyDataSetChanged();
-			}
-		} else {
-			finishOrderAdapter = new OrderItemAdapter(this, orderList);
-			orderListview.setAdapter(finishOrderAdapter);
-		}
 		orderListview.onRefreshComplete();
 	}
 
@@ -215,8 +231,7 @@
 						}
 					}
 				});
-		// The retry follows the intent's type, not the tab currently checked, and re-checks that
-		// tab.
+		// The retry follows type, so it reloads the tab the user is on, not the one first opened.
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,15 +268,13 @@
 			ManyUtils.openVbuyHome(this, ManyUtils.toVbuyHome());
 			finish();
 			break;
-		// Clicking a tab requests its first page; on success that page replaces what the tab
-		// showed.
+		// Clicking a tab shows the orders it already holds and requests its first page; on
+		// success that page replaces them.
 		case R.id.left_rb:
-			tabLeft.setChecked(true);
-			getOrderList(UNFINISH, 0);
+			openTab(UNFINISH);
 			break;
 		case R.id.right_rb:
-			tabRight.setChecked(true);
-			getOrderList(FINISH, 0);
+			openTab(FINISH);
 			break;
 		default:
 			break;
@@ -330,16 +343,19 @@
 								TOrderPage.class);
 						// isFinish and offset are captured from the call, so a late response still
 						// goes to the tab and position it was requested for.
-						if (isFinish) {
-							initFinishComponent(orderPage.getItems(), offset);
-						} else {
-							initUnfinishComponent(orderPage.getItems(), offset);
+						keepOrders(orderPage.getItems(), isFinish, offset);
+						if (isFinish == isFinishTab()) {
+							visibleEmptyView(false);
 						}
-						visibleEmptyView(false);
 						base.dismissProgressDialog();
 					} else {
 						base.dismissProgressDialog();
-						visibleEmptyView(true);
+						orderListview.onRefreshComplete();
+						// A failed next page keeps the orders already shown, and a failure of the
+						// other tab must not cover this one.
+						if (offset == 0 && isFinish == isFinishTab()) {
+							visibleEmptyView(true);
+						}
 						Constants.showShortToast(OrderManageActivity.this, msg);
 					}
 				} catch (JsonSyntaxException e) {
@@ -366,16 +382,15 @@
 	}
 
 	/**
-	 * The tab group is hidden along with the list in the empty state, so the retry view is the
-	 * only way to reload.
+	 * The empty view takes the place of the list only. The tab group stays visible, so the user
+	 * can retry this tab or open the other one.
 	 */
 	private void visibleEmptyView(boolean visible) {
+		radiogroup.setVisibility(View.VISIBLE);
 		if (visible) {
 			orderListview.setVisibility(View.GONE);
-			radiogroup.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			radiogroup.setVisibility(View.VISIBLE);
 			orderListview.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
